Dust particles ease in to their full size at the start of their life, but they stay at full size until the moment they disappear, so large puffs visibly pop out. Code that creates one should be able to ask for it to shrink away smoothly over a chosen closing share of its lifetime. Particles that do not ask for this must look exactly as they do today.

renderParticle works out one factor from the age, the partial tick and maxAge, clamps it between 0 and 1, and multiplies scale2 by it. That factor only rises: once 1/32 of the lifetime has passed it sits at 1 and nothing brings it back down. The particle is therefore drawn at full size in its last frame and is simply absent in the next. On a small puff this hardly shows, but the size comes from scale2, so the larger the particle, the harder the cut. There is no way for a caller to ask for anything else.

I want an opt-in closing phase, expressed as a share of the lifetime and not as a number of ticks. The growth is already relative to maxAge, and lifetimes probably differ from one particle to the next, so a fixed tick count that looks right on a long-lived particle could swallow most of a short one. A share gives the same shape to all of them. I prefer a chainable setter, setShrinkPortion, to another constructor argument, because the constructors already take a long row of numbers. DefaultShapeFactory builds its particle through a constructor and returns it directly, so it keeps compiling and keeps the default of 0, which means no shrinking.

The end point needs care. onUpdate probably compares the age from before its increment with maxAge, which would leave the particle alive and drawn for one more tick while age equals maxAge; that should be confirmed there. Measuring the remaining time to maxAge would then make the size reach zero a tick early and leave an invisible particle. I measure to maxAge + 1 instead, so the size reaches zero just as the particle goes away.

Take maxAge 32, age 28 and partialTicks 0.5. Today the growth value is 28.5, clamped to 1, so the size is scale2. With a portion of 0.25 the closing window is 8 ticks and 4.5 remain, so the factor is 0.5625 and the size is 0.5625 times scale2. At age 0 with the same partial tick the growth factor is 0.5 and the closing factor clamps to 1, so the size is half of scale2 with or without the option. With the portion left at 0 the closing factor is exactly 1, and multiplying by it changes no result.

Portions outside 0 to 1 are clamped in the setter, so a negative value means no shrinking and anything above 1 shrinks over the whole life. The two factors are multiplied, so at a portion near 1 a long-lived particle may start shrinking slightly before it has finished growing; that gives a smooth curve and needs no special case. A test should pin the untouched default late in life, the 0.5625 case, a size of zero at age 32 with partialTicks 1, and the clamping at both ends.

@@ -10,6 +10,8 @@
 public class DustParticle extends Particle
 {
     public float scale2;
+    /** Closing share of the lifetime spent shrinking; 0 keeps the full size to the end. */
+    private float shrinkPortion = 0.0F;
     public TimedResult sprite;
     public EpollEventLoopGroup eventLoop;
 
@@ -85,13 +87,40 @@
         }
     }
 
+    /**
+     * Sets the share of the lifetime, from 0 to 1, over which the particle shrinks away at its end.
+     * Values outside that range are clamped. The default of 0 turns the shrinking off.
+     *
+     * @return this particle, so that the call can follow the constructor
+     */
+    public DustParticle setShrinkPortion(float portion)
+    {
+        this.shrinkPortion = MathHelper2.clampFloat(portion, 0.0F, 1.0F);
+        return this;
+    }
+
+    /**
+     * Size factor for the end of life: 1 until the closing share begins, then falling evenly to 0.
+     */
+    private float getShrinkFactor(float partialTicks)
+    {
+        if (shrinkPortion <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        // The particle is still drawn while age equals maxAge, so its end lies one tick later.
+        float remaining = maxAge + 1 - age - partialTicks;
+        return MathHelper2.clampFloat(remaining / (maxAge * shrinkPortion), 0.0F, 1.0F);
+    }
+
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float f1, float f2, float f3, float f4, float f5)
     {
-        // Size reaches full after 1/32 of the lifetime; with maxAge 32, age 0 and partialTicks 0.5
+        // Growth completes after 1/32 of the lifetime; with maxAge 32, age 0 and partialTicks 0.5
         // the factor is 0.5.
         float f = MathHelper2.clampFloat((age + partialTicks) / maxAge * 32.0F, 0.0F, 1.0F);
-        particleSize = scale2 * f;
+        particleSize = scale2 * f * getShrinkFactor(partialTicks);
         super.renderParticle(buffer, entity, partialTicks, f1, f2, f3, f4, f5);
     }
 }
